The super task tests spell out the same steps again and again: finding a view by id to press the VIP tab or the enrol/submit button, reading the latest toast, reading the button label, and unpacking the next started activity. The step that prepares the VIP checklist mixes searching for an order with adding orders to the same list, so it needs a defensive copy and an explanation. Make each scenario read as what the user does and sees, with each step described once. Every existing check, expected text and moment of waiting must stay as it is.

The tests here are about a small conversation between a user and one screen: press a tab, press a button, see a toast, see a label, land on another activity. The present lines express this in view lookups and shadow calls. The VIP tab press is written out as a findViewById on title_two_tv in five tests, and the button press on submit_audit_tv appears three times. The meaning of each press has to be recovered from the id or from a nearby comment.

The checks have the same trouble. Five assertions repeat ShadowToast.getTextOfLatestToast(), and two repeat a long chain from shadowOf(ac) through getNextStartedActivity and getComponent to a class name. The text helper takes an arbitrary id, yet the label checks in the enrol and submit scenario all hand it submit_audit_tv. The generality buys nothing there, and the reader compares the same id four times to learn that it is the same button.

The second awkward spot is the end of finishVipChecklist. It loops over a deep copy of the whole order list, looks for an order of 10001 with validCode "17", and on a match adds two clones to the live list and returns from inside the nested loops. The deep copy exists only because searching and adding are entangled, and the comment about ConcurrentModificationException explains a hazard that the structure itself creates.

I separate those two jobs. A lookup named firstValidOrder walks the list and returns the first matching order or null, and the caller clones it afterwards. Iteration is over before anything is added, so the live list can be read directly and both the defensive copy and its explanation lose their purpose. Replacing the copy with an index loop would also avoid the exception, but it would leave the search and the additions nested in each other.

Take a list holding an order of 10001 with validCode "3", then one of 10001 with "17", then one of another user. Today the loop passes the first, matches the second, adds two clones with orderid "999900000" and "999900001", and returns without looking at the third. With the lookup, the second order is returned, the third is again never inspected, and the same two ids are added at the end of the list in the same order.

If no order matches, the present loop runs out and adds nothing. I keep that with an early return on null. Throwing an assertion error would arguably point more directly at a broken seed, but it would change what this setup step does, and this work is about shape only. Each clone still comes from its own deepCopy call, so changing orderid touches neither the found order nor the other clone.

For the presses, the important distinction is waiting. Some tests press the VIP tab and call TestSupport.waitIdle() before checking, while others check at once. A single helper that always waits would be shorter, but it would blur a difference that the tests currently state. So clickVipTab presses and returns immediately, and clickVipTabAndWait is that press followed by the wait. The name at the call shows which one a scenario relies on.

The case that makes this matter most is the early click. There the tab is pressed inside a block that synchronizes on the server's store, before the task list has arrived. Waiting inside that block would defeat the scenario and might well hang, since the stub server probably needs the same lock to answer. That test therefore has to use the plain press, and its waitIdle stays where it is, after the finishing check.

That same test also builds the activity by hand, because open() waits for idle before returning. The construction expression is thus written twice. I give it a place of its own in launch(), which builds and returns without waiting, and let open() call it and then wait. The early-click test calls launch() inside the synchronized block, so the activity is still created while the lock is held.

In the enrol and submit scenario the button is pressed twice with an identical rhythm: press, wait, compare the toast, compare the label. I fold that into submitAndExpect, which takes the expected toast and label. Today the first press checks for 报名成功 and then 提交审核, and the second for 提交成功 and then 任务审核中. The two calls carry exactly those pairs and the helper checks them in that order, so each of the four comparisons survives.

The refused enrolment is different: it presses the button and compares the toast with 请先完成任务 without waiting. I do not route it through submitAndExpect, because that would add both a wait and a label check that the test does not make now. It uses clickSubmit and assertToast separately. Likewise the locked VIP tab presses with clickVipTab and expects 请先完成新人任务 straight away.

For navigation, assertStarted takes the expected class and compares its name with the component of the next started activity. With WXLoginActivity.class the comparison is between the same two strings as before. getNextStartedActivity consumes an intent as it is read, so I call it once per check, just as the present lines do. If nothing was started the chain still fails on null, as it does now.

The text helper becomes assertSubmitLabel, which fixes the id and performs the comparison. It is private, so nothing outside the class can depend on the old form. I leave the popup text check spelled out, since it occurs once and reads from the popup instead of the activity, and a helper for a single use would only move it. All the imports these lines need are already in use, so none has to be added.

One cost is that a failed comparison now points first into a helper. The calling test remains in the stack trace, and the expected and actual texts are still reported by assertEquals, so little diagnosis is lost. No new test case is needed, because the scenarios themselves pin the behaviour. What has to be checked in review is that every expected text is still compared, and that no wait has appeared or vanished around a press.

@@ -79,32 +79,75 @@
         // State "3" on task 100 marks the new-user task as approved; a fresh submission leaves
         // "2".
         obj(userState("tasks", "10001"), "enroll").add("100", done);
-        // Loops over a deep copy because the body adds to the same list; iterating the live array
-        // while adding to it would throw ConcurrentModificationException.
-        for (JsonElement e : TestSupport.server.store().list("orders", "list").deepCopy()) {
+        JsonObject order = firstValidOrder("10001");
+        // Without an order to clone, nothing is added.
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            JsonObject copy = order.deepCopy();
+            // New ids 999900000 and 999900001 keep the copies distinct from the original.
+            copy.addProperty("orderid", "99990000" + i);
+            TestSupport.server.store().list("orders", "list").add(copy);
+        }
+    }
+
+    /** The user's first order whose validCode is "17", or null if there is none. */
+    private static JsonObject firstValidOrder(String uid) {
+        for (JsonElement e : TestSupport.server.store().list("orders", "list")) {
             JsonObject o = e.getAsJsonObject();
-            // Clones the first order of 10001 whose validCode is "17" twice. It returns after that
-            // first match and adds nothing if no order matches.
-            if ("10001".equals(o.get("uid").getAsString()) && "17".equals(o.get("validCode").getAsString())) {
-                for (int i = 0; i < 2; i++) {
-                    JsonObject copy = o.deepCopy();
-                    // New ids 999900000 and 999900001 keep the copies distinct from the original.
-                    copy.addProperty("orderid", "99990000" + i);
-                    TestSupport.server.store().list("orders", "list").add(copy);
-                }
-                return;
+            if (uid.equals(o.get("uid").getAsString()) && "17".equals(o.get("validCode").getAsString())) {
+                return o;
             }
         }
+        return null;
+    }
+
+    /** Starts the activity without waiting for its first load. */
+    private static UserTaskAc launch() {
+        return Robolectric.buildActivity(UserTaskAc.class).setup().get();
     }
 
     private UserTaskAc open() {
-        UserTaskAc ac = Robolectric.buildActivity(UserTaskAc.class).setup().get();
+        UserTaskAc ac = launch();
         TestSupport.waitIdle();
         return ac;
     }
 
-    private static String text(UserTaskAc ac, int id) {
-        return ((TextView) ac.findViewById(id)).getText().toString();
+    /** Presses the VIP tab and returns at once; the caller decides whether to wait. */
+    private static void clickVipTab(UserTaskAc ac) {
+        ac.findViewById(R.id.title_two_tv).performClick();
+    }
+
+    private static void clickVipTabAndWait(UserTaskAc ac) {
+        clickVipTab(ac);
+        TestSupport.waitIdle();
+    }
+
+    /** Presses the enrol/submit button and returns at once. */
+    private static void clickSubmit(UserTaskAc ac) {
+        ac.findViewById(R.id.submit_audit_tv).performClick();
+    }
+
+    /** Presses the enrol/submit button, waits, then checks the toast and the button's new label. */
+    private static void submitAndExpect(UserTaskAc ac, String toast, String label) {
+        clickSubmit(ac);
+        TestSupport.waitIdle();
+        assertToast(toast);
+        assertSubmitLabel(ac, label);
+    }
+
+    private static void assertSubmitLabel(UserTaskAc ac, String expected) {
+        assertEquals(expected, ((TextView) ac.findViewById(R.id.submit_audit_tv)).getText().toString());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the next activity started from ac; reading it consumes the recorded intent. */
+    private static void assertStarted(UserTaskAc ac, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String rowName(UserTaskAc ac, int row) {
@@ -119,24 +162,16 @@
         UserTaskAc ac = open();
         // The new-user tab shows first, and its button reads as done.
         assertEquals("领取新手红包", rowName(ac, 0));
-        assertEquals("已完成", text(ac, R.id.submit_audit_tv));
-
-        // title_two_tv switches to the VIP tab and reloads its list.
-        ac.findViewById(R.id.title_two_tv).performClick();
-        TestSupport.waitIdle();
+        assertSubmitLabel(ac, "已完成");
+
+        // Switching to the VIP tab reloads the list.
+        clickVipTabAndWait(ac);
         assertEquals("完成新人任务", rowName(ac, 0));
-        assertEquals("报名", text(ac, R.id.submit_audit_tv));
+        assertSubmitLabel(ac, "报名");
 
         // The first press enrols; the second submits, as the label changes show.
-        ac.findViewById(R.id.submit_audit_tv).performClick();
-        TestSupport.waitIdle();
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("提交审核", text(ac, R.id.submit_audit_tv));
-
-        ac.findViewById(R.id.submit_audit_tv).performClick();
-        TestSupport.waitIdle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("任务审核中", text(ac, R.id.submit_audit_tv));
+        submitAndExpect(ac, "报名成功", "提交审核");
+        submitAndExpect(ac, "提交成功", "任务审核中");
         JsonObject vip = userState("tasks", "10001").getAsJsonObject("enroll").getAsJsonObject("101");
         assertEquals("2", vip.get("state").getAsString());
         // The submitted info holds "1" under key 156.
@@ -148,8 +183,8 @@
         TestSupport.loginAs("10001");
         UserTaskAc ac = open();
         // With only the seed's records the checklist is incomplete, so enrolling is refused.
-        ac.findViewById(R.id.submit_audit_tv).performClick();
-        assertEquals("请先完成任务", ShadowToast.getTextOfLatestToast());
+        clickSubmit(ac);
+        assertToast("请先完成任务");
     }
 
     @Test
@@ -157,8 +192,8 @@
         TestSupport.loginAs("10001");
         UserTaskAc ac = open();
         // Without finishNewUserChecklist the VIP tab stays locked.
-        ac.findViewById(R.id.title_two_tv).performClick();
-        assertEquals("请先完成新人任务", ShadowToast.getTextOfLatestToast());
+        clickVipTab(ac);
+        assertToast("请先完成新人任务");
     }
 
     @Test
@@ -169,20 +204,19 @@
         TestSupport.loginAs("10001");
         finishNewUserChecklist();
         UserTaskAc ac = open();
-        ac.findViewById(R.id.title_two_tv).performClick();
-        TestSupport.waitIdle();
+        clickVipTabAndWait(ac);
         BasePopupView popup = BasePopupView.lastShown;
         assertEquals("该任务需要VIP会员完成", ((TextView) popup.findViewById(R.id.text)).getText().toString());
         // text2 in the popup leads to UpgradeVIPAc.
         popup.findViewById(R.id.text2).performClick();
-        assertEquals(UpgradeVIPAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ac, UpgradeVIPAc.class);
     }
 
     @Test
     public void loggedOutUserIsSentToLogin() {
         UserTaskAc ac = open();
-        ac.findViewById(R.id.title_two_tv).performClick();
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        clickVipTab(ac);
+        assertStarted(ac, WXLoginActivity.class);
     }
 
     @Test
@@ -192,12 +226,12 @@
         // The tab is clicked while this block holds the store's lock and before any waitIdle, so
         // the click comes before the task list is loaded.
         synchronized (TestSupport.server.store()) {
-            ac = Robolectric.buildActivity(UserTaskAc.class).setup().get();
-            ac.findViewById(R.id.title_two_tv).performClick();
+            ac = launch();
+            clickVipTab(ac);
         }
         // Clicked too early, the activity only shows Config.ErrorText and stays open; once idle,
         // the list loads as usual.
-        assertEquals(Config.ErrorText, ShadowToast.getTextOfLatestToast());
+        assertToast(Config.ErrorText);
         assertFalse(ac.isFinishing());
         TestSupport.waitIdle();
         assertEquals("领取新手红包", rowName(ac, 0));
